Every row of the address list always shows its edit control, even on a screen that only wants to display addresses. Let a screen turn that control off for the whole list and back on again, with lists that ask for nothing looking as they do today.

On each bind the adapter sets mIvEdit to View.VISIBLE unconditionally. A screen that wants a read-only list has no say in this, and if it reached into a row and hid the view itself, the next bind would make it visible again. The decision therefore has to live in the adapter, where the visibility is written.

I keep a boolean next to isSelect, starting at true, and let the bind choose between VISIBLE and GONE from it. I could tie the edit control to isSelect instead, but choosing an address and being allowed to edit one are separate questions. A screen that already turns choosing on would suddenly lose its edit controls, so a setting of its own is safer. MineAddressView is built on this adapter and, unless it uses the new setter, its rows keep the edit control. GONE matches how the default marker is hidden just below, and it also means a hidden control takes no space and receives no taps. Whether the item layout closes up neatly without it still has to be checked on a device.

Holders are reused, so the visibility must still be written on every bind in both directions; setting only GONE when the control is off would leave recycled rows without it after it is turned back on. The setter redraws the rows when the value really changes and returns early when it does not, since a repeated call would rebind everything for the same picture.

Take an address whose getIsDefault() is 1. Under the present lines its row shows both the marker and the edit control, whatever the screen wants. With the setting left alone it shows the same two; after setEditVisible(false) it shows the marker and no edit control. A test should pin down the untouched default, the hidden state, and a holder bound while hidden and then bound again after setEditVisible(true), which must show the control once more.

@@ -21,6 +21,8 @@
 public class AddressAdapter extends ComIovBaseAdapter<MineAddressBean, AddressAdapter.AddressViewHolder> {
 
     private boolean isSelect;
+    // Whether rows offer the edit control; on unless a screen turns it off.
+    private boolean isEditVisible = true;
 
     public AddressAdapter(Context context) {
         super(context);
@@ -40,7 +42,7 @@
     protected void onBindView(AddressViewHolder holder, MineAddressBean addressBean, int position) {
         // Visibility is set on every bind because holders are reused, so a row must not keep
         // another address's state.
-        holder.mIvEdit.setVisibility(View.VISIBLE);
+        holder.mIvEdit.setVisibility(isEditVisible? View.VISIBLE: View.GONE);
         // The default marker shows only when getIsDefault() is exactly 1; any other value hides it
         // and removes its space with GONE.
         holder.mIvDefaultView.setVisibility(addressBean.getIsDefault() == 1? View.VISIBLE: View.GONE);
@@ -62,6 +64,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the edit control on every row, for screens that only display addresses.
+     * Rows are rebound only when the value changes.
+     */
+    public void setEditVisible(boolean isVisible){
+        if (this.isEditVisible == isVisible) {
+            return;
+        }
+        this.isEditVisible = isVisible;
+        notifyDataSetChanged();
+    }
+
     protected class AddressViewHolder extends BaseIovViewHolder {
 
         @BindView(R2.id.iv_address_default_view)
